The text input widget caps how many characters can be typed, but gives no sign of that cap. Once the limit is reached further keystrokes simply vanish, and the user cannot tell whether the keyboard, the app or the widget is at fault, nor plan a message that fits. Show, beneath the field, how many characters are typed out of how many are allowed, kept current while typing and correct as soon as the widget appears. Widgets that are not text inputs have no limit and should show no such count. Typing and sending should work as before.

When a TextInput is bound, the field gets a single LengthFilter built from the widget's getLimit(), plus the widget's hint. The filter is the only place where the limit takes effect, and it works by quietly refusing characters. Nothing in the bind step passes the number on to the user, so the first sign of a limit is a key press that does nothing.

The missing piece is therefore information, not enforcement. The filter is right and I leave it as it is. What I want is a small text line after the field that reads as typed count, slash, limit. The class already builds its view by handing a control to addControl on top of the inherited layout, so a second control added the same way fits how this widget is put together. The alternative the code suggests is to put the limit in the hint, but a hint disappears with the first character, which is just when the count starts to matter, and it would alter text that comes from the widget's own settings.

Order matters in inflate. The bind step finds the field as child 2 by position, so the field has to be added first and the counter second, which makes the counter child 3. I nest the two addControl calls in that order and leave a comment there, because swapping them would make the cast to EditText fail at bind time. This rests on addControl appending at the end, which the existing comment states. How it sizes what it appends, and whether a dashboard tile has room for another line, still has to be checked on a device.

To keep the count current I use a TextWatcher and act only in afterTextChanged, when the filter has already had its say and the Editable holds what was really accepted. The watcher is one final field of the widget object, so the instance that is added is the same one that is later removed. It calls a small method that writes the count, and the bind step calls that method too, since a watcher says nothing until the text changes and the line would otherwise start out blank.

Take a limit of 10. Today, typing "hello" shows those five letters and nothing else; with the counter the line below reads "5 / 10". If the user goes on to ten characters and presses another key, today the key has no visible effect at all. Afterwards the character is still refused, but the line reads "10 / 10", which explains why. A freshly bound empty field reads "0 / 10".

The count uses the length of the character sequence, the same unit LengthFilter works in. An emoji made of two char values moves the counter by two, which looks odd but is honest: it agrees with the point at which the filter stops accepting input. Counting code points would let the line claim free space the filter will not grant. One more case is a field that already holds text longer than the limit when it is bound, because setting filters does not trim existing text. The counter then shows, say, "12 / 10", which is accurate, and I do not cut the user's text.

A widget that is not a TextInput leaves the widget reference null, keeps a plain field, and has no limit to show. In that case the counter is set to GONE and no watcher is attached, so the counting method never runs without a widget. The visibility is set in both branches, so a view that is bound again to a different kind of widget does not keep the earlier state.

Listener lifetime needs some care. The editor action listener is a single slot that a second bind overwrites, whereas text watchers pile up in a list. I remove the watcher before deciding whether to add it, which is harmless if it was never there and keeps a repeated bind from registering it twice. On unbind the watcher goes away together with the editor action listener, before the widget reference is cleared; otherwise a later text change on the detached view would reach the counting method with no widget or counter to use.

A test should bind a TextInput with a limit of 10 and check "0 / 10", then "5 / 10" after setting "hello", and "10 / 10" after trying eleven characters. It should also check that the counter is gone for a widget of another kind, that binding twice still gives the right count, and that changing the field's text after unbinding throws nothing. The factory creates this widget with its no-argument constructor, and that keeps working because the new state needs no arguments.

@@ -6,11 +6,15 @@
 package app.widget.control;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbefen.android.model.Project;
 import com.zenbefen.android.model.protocol.action.widget.WriteValueAction;
@@ -22,21 +26,41 @@
 
 /**
  * A text input on the dashboard: a one-line field of at most the widget's limit of characters,
- * showing its hint. The typed text is written to the pin through the action sender when it is
- * sent from the keyboard.
+ * showing its hint, with a count of the typed characters against that limit below it. The typed
+ * text is written to the pin through the action sender when it is sent from the keyboard.
  */
 public class TextInputWidget extends ValueWidget {
 
     private Project project;
     private TextInput widget;
     private EditText field;
+    private TextView counter;
+
+    /** Keeps the counter in step with the field; attached only while a TextInput is bound. */
+    private final TextWatcher lengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showLength(s.length());
+        }
+    };
 
     @Override
     protected View inflate(Context context) {
         EditText field = new ThemedEditText(context);
         field.setSingleLine();
         field.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        return addControl(super.inflate(context), field);
+        TextView counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        // bindViews finds both by position, so the field goes in before the counter.
+        return addControl(addControl(super.inflate(context), field), counter);
     }
 
     @Override
@@ -44,12 +68,21 @@
         super.bindViews(context, widgetView, project, widget);
         this.project = project;
         this.widget = widget instanceof TextInput ? (TextInput) widget : null;
-        // Child 2 is the field that addControl appended; the length filter and hint are set only
-        // for a TextInput, and other widgets keep a plain field.
+        // Children 2 and 3 are the field and the counter that addControl appended; the length
+        // filter, hint and counter are set up only for a TextInput, and other widgets keep a plain
+        // field.
         field = (EditText) ((ViewGroup) widgetView).getChildAt(2);
+        counter = (TextView) ((ViewGroup) widgetView).getChildAt(3);
+        // Watchers add up, so a repeated bind must not leave this one on the field twice.
+        field.removeTextChangedListener(lengthWatcher);
         if (this.widget != null) {
             field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(this.widget.getLimit())});
             field.setHint(this.widget.getHint());
+            field.addTextChangedListener(lengthWatcher);
+            showLength(field.length());
+            counter.setVisibility(View.VISIBLE);
+        } else {
+            counter.setVisibility(View.GONE);
         }
         // Any editor action counts, not only send. Nothing happens while the widget is not a
         // TextInput or has no pin, and returning false leaves the keyboard's own handling of the
@@ -68,12 +101,19 @@
 
     @Override
     protected void unbindViews(View widgetView) {
-        // Relies on bindViews having set field; the listener is removed so the view no longer
+        // Relies on bindViews having set field; the listeners are removed so the view no longer
         // calls back into this object.
         field.setOnEditorActionListener(null);
+        field.removeTextChangedListener(lengthWatcher);
         field = null;
+        counter = null;
         project = null;
         widget = null;
         super.unbindViews(widgetView);
     }
+
+    /** Shows the given length against the bound widget's limit, in the units the filter counts. */
+    private void showLength(int length) {
+        counter.setText(length + " / " + widget.getLimit());
+    }
 }
